On the prayer switches screen, turning a prayer off and then on again during the same visit loses its alarm. Switching off cancels the alarm at once, while switching on only stores the flag, so the switch reads on with nothing scheduled behind it. An accidental tap should cost nothing: a prayer that is on again when the user leaves must keep its alarm, even if the device is rotated in between. Prayers left off must still lose their alarms once the user leaves the screen, and the existing all-five-off cleanup must still happen then. Flags keep being saved on every toggle.

The listener in bindSwitch treats the two directions of a switch very differently. Both store the flag, but only the off direction does anything more: it calls cancelPrayerAlarm straight away, and when no switch is left on it calls cancelNotification too. The comment above that branch says so plainly: switching on only stores the flag, and this screen schedules no alarm itself. So one direction destroys something that the other cannot rebuild.

That asymmetry is the bug. Suppose Asr is on with an alarm set, and I brush its switch and correct it at once. Under the present lines the first change stores false and cancels the Asr alarm, and the second stores true and does nothing else. The screen shows Asr on, the stored flag says on, and the alarm is gone. Some other part of the program probably schedules it again eventually, since the comment says Dashboard does the scheduling, but when that happens still has to be checked, and this screen should not depend on it.

The obvious repair is to schedule the alarm again when a switch goes on. I decide against it. The cancelling call passes a PrayerTime with an empty time, which is enough to find the slot but not to set an alarm, and this screen holds no prayer times to fill in. Bringing them here would duplicate work that belongs to Dashboard and give two places the chance to disagree about the time.

The better course is not to destroy the alarm until the user's choice is settled. The listener keeps storing the flag on every toggle, but instead of cancelling it remembers the prayer's name in alarmsToCancel, and switching on takes the name out again. The alarms of whatever is still in the set are cancelled in onPause. For the Asr example, the first change adds "Asr", the second removes it, the set is empty on pause, and the alarm is never touched.

I pick onPause rather than onStop or proceeed. Hooking only proceeed would miss a user who switches a prayer off and presses home. onStop would cover that, but when this screen finishes, the screen beneath resumes before this one is stopped, so Dashboard would run with the alarms still standing. With onPause the cancelling comes before that, which keeps the order that exists today between cancelling here and whatever Dashboard does on its return.

The all-off rule has to move along with the cancelling, because it suffers from the same problem. If Isha is the only prayer on, a tap off and on today runs both the Isha cancellation and cancelNotification, although the user ends where they began. After the change the question of whether any switch is on is asked once, on pause, when the answer is final. With Isha really left off, the set holds "Isha", its alarm is cancelled, no switch is checked, and cancelNotification runs as it does now.

I considered dropping the set and simply cancelling for every unchecked switch on pause. That needs less state, but it would also act on visits where nothing was switched off. With all five off from an earlier day, merely opening and leaving the screen would call cancelNotification, which the present lines never do without a switch being turned off. Returning early on an empty set keeps such a visit as quiet as it is today.

Rotation needs its own care. A recreation pauses the old instance, so a plain onPause would cancel the alarm between the accidental tap and its correction, and the loss would be back. I therefore skip the cancelling when isChangingConfigurations is true, and carry the names across in onSaveInstanceState. The new instance reads them in onCreate before binding the switches. If the prayer is then switched on, its name goes out of the restored set; if not, the next real pause cancels its alarm.

When the app goes to the background instead, the pause cancels and empties the set before state is saved, so what is saved is an empty list. Coming back later, even in a new process, therefore cancels nothing a second time. The key for the list is private to this class and lives only in the instance state, so no stored preference changes its name or meaning.

There are limits I accept. Leaving the app counts as settling the choice, so switching Asr off, going to the home screen and then returning to switch it on still leaves the alarm to be scheduled elsewhere. And an alarm due in the moments between the tap and leaving is still set when its time comes. Whatever handles it probably consults the stored flag, which is already off, but that is worth checking. Both windows are narrow next to losing an alarm through a corrected slip.

For callers nothing has to change. Dashboard opens this screen with "EXITSCREEN" in the from extra, and the intro flow can open it too; neither the extra nor finishing is involved here. What does shift is timing: an alarm that used to be cancelled on the tap now goes when the screen is paused. The prayer names are passed on exactly as before, since they must match the slots that Dashboard schedules under.

A test should pin down a few sequences. Off then on followed by a pause must call neither cancellation, while the stored flag ends true. Off followed by a pause must cancel that one name exactly once, and a second pause must not repeat it. Turning off the last prayer that is on must also run cancelNotification, but only on the pause. Off, then recreation, then on must leave the alarm alone, whereas off, then recreation, then leaving must cancel it. Finally, opening the screen with all five off and leaving again must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties each of the five prayer switches to its stored flag in PrefManager through bindSwitch, so
- * every toggle is saved at once. The from extra, read once in onCreate, decides where proceeed
+ * every toggle is saved at once. The alarms of prayers left switched off are cancelled only when
+ * the screen is paused. The from extra, read once in onCreate, decides where proceeed
  * goes. Both the next button and back run an interstitial through Adutills.showInterThen before
  * proceeed. The native and banner ads appear only when their placements pass showAd.
  */
@@ -34,6 +35,11 @@
      * onboarding path.
      */
     private var from: String? = null
+    /**
+     * Names of the prayers switched off on this visit whose alarms still stand. onPause cancels
+     * them; switching a prayer on again before that takes it out, so its alarm is kept.
+     */
+    private val alarmsToCancel = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,10 @@
         if (from == "EXITSCREEN") {
             prefManager.putString("ISBACKFROMPNOT", "done")
         }
+
+        // Holds names only when the screen is recreated, for example by a rotation, after a
+        // prayer was switched off.
+        savedInstanceState?.getStringArrayList(KEY_ALARMS_TO_CANCEL)?.let { alarmsToCancel.addAll(it) }
 
         bindSwitch(binding.switchfajir, prefManager.fajrStatus, "Fajr") { prefManager.setFajrStatus(it) }
         bindSwitch(binding.switchzuhur, prefManager.zuharStatus, "Dhuhr") { prefManager.setZuhsrStatus(it) }
@@ -77,26 +87,52 @@
         }
     }
 
-    /** Shows and stores one prayer's switch; switching it off cancels that prayer's alarm. */
+    /**
+     * Shows and stores one prayer's switch; a prayer left switched off has its alarm cancelled
+     * when the screen is paused.
+     */
     private fun bindSwitch(switch: Switch, isOn: Boolean, prayerName: String, store: (Boolean) -> Unit) {
         // Set before the listener is attached, so restoring the stored value neither stores it
         // again nor cancels an alarm.
         switch.isChecked = isOn
         switch.setOnCheckedChangeListener { _, isChecked ->
             store(isChecked)
-            // Switching on only stores the flag; this screen schedules no alarm itself.
-            if (!isChecked) {
-                // The names are the ones Dashboard schedules under, so the same alarm slot is cancelled.
-                cancelPrayerAlarm(this, PrayerTime(prayerName, ""))
-                // Read after the current switch has changed, so the list already holds its new
-                // state. When all five are off, for example with Isha turned off last,
-                // cancelNotification runs as well.
-                val switches = listOf(binding.switchfajir, binding.switchzuhur, binding.switchasar,
-                    binding.switchamaghrib, binding.switchisha)
-                if (switches.none { it.isChecked }) {
-                    cancelNotification()
-                }
+            // This screen schedules no alarm itself, so a cancelled one could not be brought back
+            // by switching on again. The alarm is left alone until the choice is settled.
+            if (isChecked) {
+                alarmsToCancel.remove(prayerName)
+            } else {
+                alarmsToCancel.add(prayerName)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On a recreation the user has not left; the next instance takes the names over from
+        // onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            cancelAlarmsLeftOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ALARMS_TO_CANCEL, ArrayList(alarmsToCancel))
+    }
+
+    /** Cancels the alarms of the prayers that were switched off on this visit and stayed off. */
+    private fun cancelAlarmsLeftOff() {
+        // A visit that switches nothing off cancels nothing, even when all five are already off.
+        if (alarmsToCancel.isEmpty()) return
+        // The names are the ones Dashboard schedules under, so the same alarm slots are cancelled.
+        alarmsToCancel.forEach { cancelPrayerAlarm(this, PrayerTime(it, "")) }
+        alarmsToCancel.clear()
+        // When all five are off, cancelNotification runs as well.
+        val switches = listOf(binding.switchfajir, binding.switchzuhur, binding.switchasar,
+            binding.switchamaghrib, binding.switchisha)
+        if (switches.none { it.isChecked }) {
+            cancelNotification()
         }
     }
 
@@ -116,4 +152,9 @@
         // Finishing on both paths removes this screen from the back stack.
         finish()
     }
+
+    companion object {
+        /** Instance state key for the names in alarmsToCancel. */
+        private const val KEY_ALARMS_TO_CANCEL = "alarmsToCancel"
+    }
 }
